The application's startup treats every build as a release build. Crash reporting is switched on unconditionally, because its guard compares two fixed strings that never match. Debug logging is hard-wired off. Developer builds therefore send their crashes into the same reports as real users, and never get verbose logs.

Startup should follow whether the installed build is debuggable:
- Release builds keep today's behaviour.
- Debuggable builds keep crash reporting registered but silent, turn verbose logging on, and flag main-thread disk and network access and leaked resources as early as possible, logging them without crashing.

Today `onCreate` opens with `super.onCreate()` and then a check, `!Intrinsics.areEqual("release", "debug")`. Both operands are literals that always differ, so `Fabric.with(this, new Crashlytics())` runs on every launch, exactly as the comment beside it says. The next statement, `Logger.setDebugEnabled(false)`, is just as fixed. Nothing in startup reacts to what kind of build is running. A developer hitting crashes while iterating pollutes the production crash reports, and the logger can never be switched on without changing code.

I need a build signal that exists at runtime and comes only from the platform. The obvious one is `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The build tools set it for debug variants and clear it for release variants.

I prefer it over a generated `BuildConfig.DEBUG`. That constant is per module, and the file has no existing use of it. The manifest flag also describes the package that is actually installed. I put the check in a small private `isDebuggable()` and evaluate it once, at the very top of `onCreate`, into a local `debuggable`. Every decision then reads the same value.

For crash reporting I considered simply skipping `Fabric.with` in debuggable builds. That is risky. Other parts of the program probably call static Crashlytics methods to log exceptions or breadcrumbs. When Fabric was never initialised, Crashlytics rejects those calls with an `IllegalStateException`, so a debug build could start crashing in places that work in release.

So I always register the kit, but build it through `Crashlytics.Builder` with a `CrashlyticsCore` configured by `.disabled(debuggable)`. In release, `disabled(false)` gives the same enabled core as today's plain `new Crashlytics()`. In debug, the kit is present and callable but sends nothing. This needs one new import, `com.crashlytics.android.core.CrashlyticsCore`, from the Crashlytics library the file already depends on.

Logging becomes `Logger.setDebugEnabled(debuggable)`, which replaces the hard-coded `false`.

The third part is StrictMode. A debuggable build should hear about disk or network work on the main thread and about leaked closeables or SQLite objects. Startup itself is a likely offender: `ApiEnvironment.configure` and the Koin module definitions probably touch storage, though that still has to be checked. To catch that work, the policies have to be installed before anything else runs.

`enableStrictMode()` is therefore called before `super.onCreate()`. That is safe because `getApplicationInfo()` already works once the base context is attached. Both the thread and the VM policy use `detectAll()` with only `penaltyLog()`, so violations show up in logcat and never kill the process. `penaltyDeath` would make early adoption painful while the existing code is still being cleaned up. The method is static and touches no instance state. StrictMode needs a new `android.os.StrictMode` import, and the flag needs `android.content.pm.ApplicationInfo`.

Two examples. In a release build, `flags` does not contain `FLAG_DEBUGGABLE`, so `debuggable` is false. No StrictMode policy is set, the core is built with `disabled(false)`, and the logger gets `false`. That matches today's outcome: crash reporting active, logging off. In a debug build, `flags & FLAG_DEBUGGABLE` is non-zero, so `debuggable` is true. StrictMode is installed, crash reporting is registered but disabled, and the logger is enabled. Today that same build would report crashes and log nothing.

The rest of `onCreate` keeps its order and content: the `ApiEnvironment` configuration, the vector drawable switch below API 21, the optional `onContextAttached` hook, `startKoin` with both modules, and the `StringProvider` installation are all untouched. The header comment describes the startup order, so it has to mention the StrictMode step and the build-dependent crash reporting and logging. The comment claiming that the literals always differ goes away together with the comparison it described.

One edge case is a release variant that someone deliberately marks debuggable. It would then behave like a debug build and stop sending reports. I think that is the honest reading of the flag, and it is what a developer attaching a debugger would expect. Another is that StrictMode output becomes noisy if startup really does I/O on the main thread. That output is the purpose of the change, and it only appears in debuggable builds.

A test should pin both branches. A Robolectric test that sets or clears `FLAG_DEBUGGABLE` on the application info before `onCreate` can check three things: that `Logger`'s debug state follows the flag, that Crashlytics is initialised in both cases, and that a release-flagged run installs no StrictMode thread policy beyond the default.

@@ -1,6 +1,8 @@
 /*
- * Sets up the application process once in onCreate, in a fixed order. Crash reporting and logging
- * come first, then ApiEnvironment configuration. After those come vector drawable support and an
+ * Sets up the application process once in onCreate, in a fixed order. Debuggable builds first get
+ * StrictMode, which only logs violations. Crash reporting (registered always, sending reports only
+ * from non-debuggable builds) and logging (verbose only in debuggable builds) come next, then
+ * ApiEnvironment configuration. After those come vector drawable support and an
  * optional navigation hook. Next, Koin starts with the app and localization modules. Last, the
  * global StringProvider is pointed at the app's localized strings. Anything that resolves Koin
  * beans or StringProvider strings depends on onCreate having finished.
@@ -9,7 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.StrictMode;
 import android.support.v7.app.AppCompatDelegate;
 
 import io.fabric.sdk.android.Fabric;
@@ -24,6 +28,7 @@
 import org.koin.android.ext.android.ComponentCallbacksExtKt;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.bradatra.android.common.rx.Logger;
 import com.bradatra.android.common.rx.StringProvider;
 import com.bradatra.android.mamo.common.localization.LocalizationModuleKt;
@@ -38,14 +43,22 @@
 
     @Override
     public void onCreate() {
+        boolean debuggable = isDebuggable();
+        if (debuggable) {
+            // Installed before anything else runs so that startup work is checked as well.
+            enableStrictMode();
+        }
         super.onCreate();
 
-        // The two literals always differ, so Crashlytics is started on every launch.
-        if (!Intrinsics.areEqual((Object) "release", (Object) "debug")) {
-            Fabric.with((Context) this, (Kit) new Crashlytics());
-        }
+        // Crashlytics is always registered so that code calling into it keeps working, but it only
+        // sends reports from builds that are not debuggable.
+        Crashlytics crashlytics = new Crashlytics.Builder()
+                .core(new CrashlyticsCore.Builder().disabled(debuggable).build())
+                .build();
+        Fabric.with((Context) this, (Kit) crashlytics);
 
-        Logger.setDebugEnabled(false);
+        // Verbose logging is turned on for debuggable builds only.
+        Logger.setDebugEnabled(debuggable);
         // DataManagerHolder must be initialized (configure does it) before the modules below are
         // registered, because AppModule's DataManager definition reads its instance from the holder.
         ApiEnvironment.INSTANCE.configure((Context) this);
@@ -78,4 +91,27 @@
         });
     }
 
+    /**
+     * Tells whether the installed package is marked debuggable, which the build tools do for debug
+     * builds and not for release builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Reports main-thread disk and network access and leaked resources. Violations are only
+     * logged, so they never interrupt a debug session.
+     */
+    private static void enableStrictMode() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+    }
+
 }
